When an account has stored sync data and a run earns a new reward, the achievement sent to the server can be this run's own rather than the merged one. This happens when the run improves nothing, or when the level data has no usable achievement entry. Higher stored values can then be missing from the sync. The merged achievement should be sent in all these cases, and what is saved locally should stay the same.

`achiSync` starts as `achiResponse`, the JSON of this run's `achi`. Inside the branch for accounts with a non-empty sync JSON, it switches to the merged `achievement` in only one place: deep in the loop over the level object's `user` list, right after the entry titled "achievement" has been written. Choosing what to send therefore depends on whether something could be stored locally, and those are separate questions.

Two kinds of input fall through. If `isUpdate` and `isUpdateListTime` are both false, the whole block is skipped. If one of them is true but `getUserLevel()` gives null, `user` is null or empty, or no entry has both the title "achievement" and non-null content, the assignment is never reached. Suppose a stored field holds 9, this run holds 8 and both flags are false. Under the present lines `achiSync` carries 8; under the new lines it carries 9. Now suppose `isUpdate` is true and the level object is null. Today the merge result is discarded and `achiSync` is still `achiResponse`; afterwards it is the JSON of `achievement`, although there is still nowhere to store it.

I take the assignment out of the loop and run it once, after the storing step and still inside the sync branch. Putting it after that step keeps the present order for the case that already works: the entry is filled, the level JSON is saved, and then `achievement` is serialised. An assignment at the top of the `isUpdate || isUpdateListTime` block would be smaller, but it would miss the run that improves nothing. Creating a missing "achievement" entry would go further than needed, because it changes saved data whose layout other code probably relies on.

With the assignment gone, the loop's only job is to find one entry, so `firstOrNull` with the same title and content conditions replaces the nested checks. It picks the same entry as before, and a null level, a null or empty list and a missing entry all end in a null `entry` that skips the save. The two comments that describe when `achiSync` keeps this run's JSON become false, so they have to be reworded. The constructor is untouched, so the existing caller, which passes mode 2, is unaffected.

One consequence needs checking: anything in `achi` that the merge does not carry over is absent from the payload in these cases too, as it already is whenever the merged object is sent today. A test should pin down the payload for a run with no improvement, for a null level object, and for a list whose "achievement" entry has null content, with nothing saved in any of them. It should also confirm that a normal improvement still updates the first matching entry and sends the merged JSON, and that an account without a stored sync JSON still sends `achiResponse`.

@@ -67,8 +67,8 @@
 
                 if (isNewReward) {
                     val achiResponse = Gson().toJson(achi)
-                    // Stays this run's JSON unless the merged achievement is written into the
-                    // level object below.
+                    // Stays this run's JSON only when there is no stored sync JSON to merge with;
+                    // otherwise the merged achievement replaces it below.
                     var achiSync = achiResponse
                     if (AppHelpers.isUserFlagSet() && AppPreferences.getInstance()
                             .getJsonLevelUserSyncAccFree().isNotEmpty()
@@ -126,32 +126,27 @@
                             isUpdate = true
                         }
                         if (isUpdate || isUpdateListTime) {
-                            // Runs only when a field or the time list changed. A null level or
-                            // user list leaves achiSync as this run's JSON.
+                            // Runs only when a field or the time list changed. Only the first
+                            // entry titled "achievement" with non-null content is updated, then
+                            // the whole level object is saved as JSON. Without such an entry
+                            // nothing is saved.
                             val levelObject =
                                 AppPreferences.getInstance().getUserLevel()
-                            levelObject?.user?.let { user ->
-                                if (user.isNotEmpty()) {
-                                    for (i in user) {
-                                        if (i.title != null && i.content != null) {
-                                            // Only the first entry titled "achievement" with
-                                            // non-null content is updated, and it receives the
-                                            // whole level object as JSON.
-                                            if (i.title == "achievement") {
-                                                AppHelpers.setContentFromAchievement(
-                                                    achievement,
-                                                    i
-                                                ).setJsonLevelUserSyncAccFree(
-                                                    Gson().toJson(levelObject)
-                                                )
-                                                achiSync = Gson().toJson(achievement)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                            val entry = levelObject?.user?.firstOrNull {
+                                it.title == "achievement" && it.content != null
+                            }
+                            if (entry != null) {
+                                AppHelpers.setContentFromAchievement(
+                                    achievement,
+                                    entry
+                                ).setJsonLevelUserSyncAccFree(
+                                    Gson().toJson(levelObject)
+                                )
                             }
                         }
+                        // Sent even when nothing changed or nothing could be saved, so higher
+                        // stored values are never replaced by this run's lower ones.
+                        achiSync = Gson().toJson(achievement)
                     }
                     // Listener code 9 tells AchievementSyncListener which flow this sync belongs
                     // to.
